Saving an empty device id token currently puts a freshly stamped but useless record into the shared store, where it can take the place of a good one. An empty token should leave the store untouched and leave a trace in the debug log. Non-empty tokens must be saved as today.

`writeDeviceId` takes a non-null `String`, so the compiler rules out null but not an empty value. Whatever arrives goes into `deviceIdToken`, gets the current time and the package name, and is passed to `writeDeviceIdStore`. An empty token therefore produces a record that looks recent and has a writer but identifies no device. Such a write probably replaces the previous record, and `readDeviceId` probably judges an empty token invalid in its `isResponseValid`, so the write can lose a usable id and gain nothing.

I want the check at the top of `writeDeviceId`, before the blob is built. `DeviceAuthAgent` passes its `deviceId` straight to this function, and a check there would protect only that one call. Throwing would turn a pointless write into a crash, so returning early is the milder choice. I use `EmptyCheckHelper.isNotEmpty` rather than a separate rule, so that the writer relies on the helper the file already uses to judge tokens. `writeSso` stays out of this: `SsoTokenStore` passes it null on purpose, so a missing token has a meaning there.

With the token `""`, the present code hands the store a blob whose `deviceIdToken` is `""`. With the check, the store gets no call, and one debug message names the package that asked for the write. With `"dev-1"`, both versions hand over a blob with `deviceIdToken` set to `"dev-1"`, the current time and the package name. How the helper treats a token of only spaces still has to be checked; I add no rule of my own for that case.

The message uses `TAG`, so the comment that ties this constant to `readSso` alone has to change, and so does the header sentence saying that every writer hands a blob to the store. A test should use a fake store and pin down that an empty token causes no `writeDeviceIdStore` call, while a non-empty token causes exactly one, with the token and writer intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps an NgpStoreApi with helpers for the SSO token, the device id token, the profile feature
  * flags, the logout time and the device id mutex. Each writer builds a new blob, stamps it with
- * the current clock time and the caller's package name as writer, and hands it to the store. Each
+ * the current clock time and the caller's package name as writer, and hands it to the store, except
+ * that writeDeviceId hands over nothing for an empty token. Each
  * reader gives the store an anonymous NgpStoreReadCallback: its isResponseValid method judges the
  * blob, and its onNgpStoreReadDone method passes the data to the caller's callback. The object
  * keeps no state besides its log tag.
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Used only by readSso, which puts the caller's own tag inside the message text.
+     * Used by readSso, which puts the caller's own tag inside the message text, and by
+     * writeDeviceId, which puts the package name there.
      */
     private const val TAG = "nf_sharedStorageUtils"
 
@@ -65,10 +67,17 @@
     }
 
     /**
-     * Write device id token to the store
+     * Write device id token to the store. An empty token is not written, so whatever the store
+     * already holds stays in place.
      */
     @JvmStatic
     fun writeDeviceId(context: Context, store: NgpStoreApi, token: String) {
+        // Same check as in readDeviceId, which would judge a blob with an empty token invalid.
+        if (!EmptyCheckHelper.isNotEmpty(token)) {
+            Log.d(TAG, "%s tried to write an empty device id token. Skipped.",
+                context.packageName)
+            return
+        }
         store.writeDeviceIdStore(
             NgpDeviceIdStoreBlob().apply {
                 creationTimeInMs = Clock.system.nowInMs()
